The option trade guide always opens on its first panel. A screen that wants to explain only the amount or direction control has to make the user click through the earlier panels, and each of those clicks logs a "next" event for a step nobody meant to read. Let a caller choose which of the four panels the guide opens on, with that panel's cut-out and layout the same as when it is reached by clicking next. Opening logs no event, and out-of-range choices go to the nearest panel. Existing calls must behave exactly as today.

The guide has four panels, and currentPopStep names the one on screen. Every showing sets that counter to 1 just before the next button gets its listener, so there is exactly one way in. The show method takes the origin view, isSuperGhost, the activity, isShowFirst and marginTop, and none of these says anything about where to begin. A caller that wants panel 3 can only open panel 1 and leave the user to click next twice.

Those two clicks have a cost beyond the user's patience. Case 1 logs next_choose_symbol_guide_help_quick_mode_trade and case 2 logs next_choose_amount_guide_help_quick_mode_trade. Someone who only needs the later explanation is therefore recorded as having worked through the symbol and amount steps. An entry point aimed at one control would skew those events every time it is used.

The cause is that the work of arriving at a panel sits inside the click listener. Case 1 applies a mask, shows step2Layout and logs. Case 2 applies another mask, may move step3Layout, shows it and logs. Case 3 does the same for step4Layout. Simply starting the counter at 3 is not enough: the first panel and first mask would stay on screen, and the next click would jump straight to panel 4. The counter, the mask and the panel have to move together.

So I separate arriving at a panel from the event that reports leaving the previous one. A private enterStep takes the number of the panel to display and does the mask, the optional repositioning and the call to showStepPanel. The listener calls it with 2, 3 or 4 and then logs as it does today. Opening the guide on a later panel calls the same method without logging. Both routes run the same statements, so a panel opened directly cannot drift from the same panel reached by clicking.

The numbering needs care, because the mask methods are named after the click and not after the panel. applyStep1Mask belongs to panel 2, applyStep2Mask to panel 3 and applyStep3Mask to panel 4. I keep those public names, since other files may rely on them, and let enterStep hold the mapping in one switch. Their short comments say the masks belong to the first, second and third next click, which stops being the whole truth, so each one now names the panel and mentions a direct start.

One alternative is to call performClick on nextView until the wanted panel appears. It needs very little code, but it runs the listener, so it logs the very events I want to avoid and passes each click to ClickTracker as though the user had made it. It would also build masks that are replaced at once. Another alternative is to copy the mask and panel calls into the show method, which leaves two versions of the panel 3 margins to keep in step.

The first mask is the less obvious part. It is a bitmap of the display's size with a cleared rectangle from 60dp to 235dp across and from the top down to 48dp, and it is set on layoutContainer. The later masks are given guideView, and the comment beside the first mask says these are different views. If I drew the first mask and then entered panel 3, its dimming could stay over the new cut-out. Drawing it only when the guide opens on panel 1 avoids that question and also saves a full-screen bitmap that nobody would see.

The order inside the show method matters too. enterStep depends on the panel fields and the measured screen width being filled in, so I call it where the counter is set, after addView and after the lifecycle observer is registered. By then the views are inflated and the window has been handed to the window manager. The call is still in the same pass on the main thread, so the user should not see panel 1 flash up first; layout and drawing probably happen only after the method returns.

Take a start of 3 with isShowFirst true and marginTop 30. Today that choice cannot be expressed: the guide opens with the counter at 1, and panel 3 appears only after two clicks and two events. With the new parameter the counter starts at 3, enterStep applies the step 2 mask, and step3Layout gets a top margin of 215dp plus 5dp plus 30 pixels. At density 3, if the dimension resources match their names, that is 645 + 15 + 30 = 690 pixels, with a right margin of 402. Nothing is logged until the user acts, and one next click leads to panel 4.

A start of 4 shows why the mask methods have to be reused whole. Panel 4 is reached through applyStep3Mask, whose comment says it also hides the skip button, so opening there directly gives the same single way out. The counter is 4 at that point, and the next click falls into case 4, which removes the window. That click logs the completion event, which is right, because the user has then finished the last panel.

Values outside the range need a defined result, because a caller may well compute the number. I clamp it: 0 and -2 become 1, and 9 becomes 4. Without a bound, 9 would match no case in either switch and leave a guide whose next button does nothing. Throwing is the stricter choice, but a help overlay is a poor reason to take down a trade screen, and the nearest panel is a reasonable reading of a bad number.

A direct start does add one condition for the caller. The later masks take their size from the origin view and the activity's content frame, so both must have been laid out. When a panel is reached by a click that is practically always so. When the guide opens on panel 3 from an early lifecycle callback it may not be, and building a bitmap from a zero width would probably fail. I state this in the method's comment and do not postpone the work, because postponing would leave a window on screen with the wrong panel for a while. Opening on panel 1 carries no such condition.

Existing callers keep the five-argument method, which passes 1 to the longer one. For them the first mask is drawn, enterStep is not called on opening, and the counter starts at 1. On each click the mask, the margins, the panel and the event come in the same order as now. The isShowFirst branch moves unchanged, with the same 215dp, 5dp and 134dp values.

A test should open the guide on each of the four panels and check that only the matching one is visible and that no event is logged by opening. From a start of 3, one next click should show panel 4 and log only the direction event. Starts of 0 and 9 should land on panels 1 and 4. For isShowFirst, the margins of step3Layout should be equal whether panel 3 is opened directly or reached by two clicks, and the five-argument call should still begin on panel 1 and log its three next events in order.

@@ -65,7 +65,7 @@
     private static int screenWidth;
 
     /**
-     * 第一次点击下一步时的挖空遮罩
+     * 进入第二步时的挖空遮罩（第一次点击下一步，或直接从第二步开始）
      */
     public static void applyStep1Mask(View originView, View guideView) {
         // The mask bitmap is sized to the activity content frame, which is found from the origin
@@ -106,7 +106,7 @@
     }
 
     /**
-     * 第二次点击下一步时的挖空遮罩
+     * 进入第三步时的挖空遮罩（第二次点击下一步，或直接从第三步开始）
      */
     public static void applyStep2Mask(View originView, View guideView) {
         ViewGroup layout = (ViewGroup) originView.getRootView().findViewById(android.R.id.content);
@@ -142,7 +142,7 @@
 
 
     /**
-     * 第三次点击下一步时的挖空遮罩，隐藏跳过按钮
+     * 进入第四步时的挖空遮罩（第三次点击下一步，或直接从第四步开始），隐藏跳过按钮
      */
     public static void applyStep3Mask(View originView, View guideView) {
         ViewGroup layout = (ViewGroup) originView.getRootView().findViewById(android.R.id.content);
@@ -212,8 +212,54 @@
         return tallScreen;
     }
 
+    /**
+     * Brings the overlay to panel 2, 3 or 4: applies the mask that belongs to the panel and makes
+     * it the visible one. The mask methods are numbered by click, so panel N uses mask N - 1.
+     * Analytics stay with the click handlers, because a panel can also be opened directly.
+     */
+    private static void enterStep(int step, View originView, View guideView, OptionTradeMainAct activity, boolean isShowFirst, int marginTop) {
+        switch (step) {
+            case 2:
+                applyStep1Mask(originView, guideView);
+                showStepPanel(step2Layout);
+                break;
+            case 3:
+                applyStep2Mask(originView, guideView);
+                // When isShowFirst is set, panel 3 is repositioned with a top margin of
+                // 215dp + 5dp + marginTop, lining up with the 215dp top value of the step
+                // 2 mask, and a right margin of 134dp.
+                if (isShowFirst) {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) step3Layout.getLayoutParams();
+                    layoutParams.setMargins(0,
+                            activity.getResources().getDimensionPixelOffset(R.dimen.margin_215dp)+
+                            activity.getResources().getDimensionPixelOffset(R.dimen.margin_5dp) + marginTop,
+                            activity.getResources().getDimensionPixelOffset(R.dimen.margin_134dp), 0);
+                    step3Layout.setLayoutParams(layoutParams);
+                }
+                showStepPanel(step3Layout);
+                break;
+            case 4:
+                applyStep3Mask(originView, guideView);
+                showStepPanel(step4Layout);
+                break;
+        }
+    }
+
+    /**
+     * Shows the guide from its first panel.
+     */
+    public static void showGuideOverlay(View originView, final boolean isSuperGhost, OptionTradeMainAct activity, boolean isShowFirst, int marginTop) {
+        showGuideOverlay(originView, isSuperGhost, activity, isShowFirst, marginTop, 1);
+    }
+
+    /**
+     * Shows the guide from the panel given by startStep, 1 to 4; other values go to the nearest
+     * panel. Starting after panel 1 needs an origin view that has already been laid out, because
+     * the later masks are sized from it and from the activity content frame.
+     */
     @SuppressLint("NewApi")
-    public static void showGuideOverlay(View originView, final boolean isSuperGhost, OptionTradeMainAct activity, boolean isShowFirst, int marginTop) {
+    public static void showGuideOverlay(View originView, final boolean isSuperGhost, OptionTradeMainAct activity, boolean isShowFirst, int marginTop, int startStep) {
+        int firstStep = Math.max(1, Math.min(startStep, 4));
         final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         View guideView = LayoutInflater.from(activity).inflate(R.layout.guide_optional_trade, null);
         View layoutContainer = guideView.findViewById(com.netease.nim.uikit.R.id.container);
@@ -238,21 +284,23 @@
         // metrics.
         screenWidth = size.x;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // The initial mask is a display-sized ARGB bitmap filled with app_main_black_80. A
-        // CLEAR-mode rectangle is then drawn from 60dp to 235dp across and 0 to 48dp down, which
-        // sets those pixels fully transparent and opens a hole before any next click.
-        Bitmap bit = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-        Canvas cas = new Canvas(bit);
-        cas.drawColor(activity.getResources().getColor(R.color.app_main_black_80));
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        int startX = activity.getResources().getDimensionPixelOffset(R.dimen.margin_60dp);
-        cas.drawRect(startX, 0, activity.getResources().getDimensionPixelOffset(R.dimen.margin_235dp),
-                activity.getResources().getDimensionPixelOffset(R.dimen.margin_48dp),
-                paint);
-        // This first mask is set on the inner container, whereas every later step mask is set on
-        // the root guide view.
-        layoutContainer.setBackgroundDrawable(new BitmapDrawable(bit));
+        if (firstStep == 1) {
+            // The initial mask is a display-sized ARGB bitmap filled with app_main_black_80. A
+            // CLEAR-mode rectangle is then drawn from 60dp to 235dp across and 0 to 48dp down, which
+            // sets those pixels fully transparent and opens a hole before any next click.
+            Bitmap bit = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+            Canvas cas = new Canvas(bit);
+            cas.drawColor(activity.getResources().getColor(R.color.app_main_black_80));
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            int startX = activity.getResources().getDimensionPixelOffset(R.dimen.margin_60dp);
+            cas.drawRect(startX, 0, activity.getResources().getDimensionPixelOffset(R.dimen.margin_235dp),
+                    activity.getResources().getDimensionPixelOffset(R.dimen.margin_48dp),
+                    paint);
+            // This first mask is set on the inner container, whereas every later step mask is set on
+            // the root guide view, so it is left out when the guide opens on a later panel.
+            layoutContainer.setBackgroundDrawable(new BitmapDrawable(bit));
+        }
         // TYPE_APPLICATION attaches the window to the activity. FLAG_NOT_FOCUSABLE keeps key
         // events going to the activity window rather than to the overlay.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -270,9 +318,12 @@
             }
         });
 
-        // The counter is reset on each showing, so a repeated overlay starts from step 1 rather
-        // than from the previous count.
-        currentPopStep = 1;
+        // The counter is set on each showing, so a repeated overlay starts from the requested step
+        // rather than from the previous count.
+        currentPopStep = firstStep;
+        if (firstStep > 1) {
+            enterStep(firstStep, originView, guideView, activity, isShowFirst, marginTop);
+        }
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,29 +332,15 @@
                 // one: 1 leads to panel 2, 2 to panel 3, 3 to panel 4, and 4 closes the window.
                 switch (currentPopStep) {
                     case 1:
-                        applyStep1Mask(originView, guideView);
-                        showStepPanel(step2Layout);
+                        enterStep(2, originView, guideView, activity, isShowFirst, marginTop);
                         AnalyticsUtils.track(activity, "next_choose_symbol_guide_help_quick_mode_trade");
                         break;
                     case 2:
-                        applyStep2Mask(originView, guideView);
-                        // When isShowFirst is set, panel 3 is repositioned with a top margin of
-                        // 215dp + 5dp + marginTop, lining up with the 215dp top value of the step
-                        // 2 mask, and a right margin of 134dp.
-                        if (isShowFirst) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) step3Layout.getLayoutParams();
-                            layoutParams.setMargins(0,
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.margin_215dp)+
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.margin_5dp) + marginTop,
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.margin_134dp), 0);
-                            step3Layout.setLayoutParams(layoutParams);
-                        }
-                        showStepPanel(step3Layout);
+                        enterStep(3, originView, guideView, activity, isShowFirst, marginTop);
                         AnalyticsUtils.track(activity, "next_choose_amount_guide_help_quick_mode_trade");
                         break;
                     case 3:
-                        applyStep3Mask(originView, guideView);
-                        showStepPanel(step4Layout);
+                        enterStep(4, originView, guideView, activity, isShowFirst, marginTop);
                         AnalyticsUtils.track(activity, "next_choose_direction_guide_help_quick_mode_trade");
                         break;
                     case 4:
